The HLS playlist tests only ever describe a master with one video quality. Real streams offer several, and nothing here would notice if a second quality were dropped from the master, listed twice, served with another quality's segments, or left without its audio group, summed bandwidth or own codec string.

Please cover masters with more than one video variant: served by name through the loader, rendered together with an audio group, and rendered with codecs. Audio renditions must still be listed only once each. All the existing single-variant checks should stay as strict as they are today.

The fixture behind the loader checks is a function without parameters. It builds a master whose playlist map has exactly one entry, "v1", with a fixed 640x360 track, a fixed segment template and three fixed durations. A test cannot ask for anything else, so no loader check here can say what happens when two qualities share a master. That is the ordinary shape of an adaptive stream, and it is the case I want to pin down.

The writer checks have the same limit. The expected text that ends in the v.m3u8 address has one stream line, with the audio group "aud" attached. The codecs check renders a list of one video and one audio. With a single video, a writer that attaches the group only to the first variant, or reuses the first variant's codecs for all of them, gives the same text as a correct one.

For the loader I want the fixture to take the playlists it should hold and fall back to today's "v1" when none are given. A vararg of name and playlist pairs fits well, because the map is already built from pairs and can take them spread directly. The default keeps the same name, track, template and durations, so a plain loader() call still describes the same master, and checks built on it keep their meaning.

The alternative is a second fixture next to the first, with two entries written out. That repeats the whole nesting of loader, resource and master for the sake of one more map entry. A small helper that builds one pair is shorter, and it also guarantees that the map key and the file name are the same string, which the present "v1" entry spells out twice by hand.

The helper takes a finished VideoTrack rather than a loose bitrate, width and height. That way the number literals stay directly inside the track's constructor call, as they are now, and the helper has no need to commit to a numeric type for them. The start number stays at 1 inside the helper, since no case here needs another, and a parameter nobody uses would only be noise.

In the loader case I give the two qualities different templates and different durations on purpose. "v1" gets sd_%03d.ts with 4.0 and 2.5 seconds, "v2" gets hd_%03d.ts with 6.0 and 3.0. If the loader mixed up the entries, the segment names, the durations and the target duration would all be wrong at once. With identical templates, a lookup that always returned the first playlist would pass unnoticed.

Worked through with values, the present fixture knows nothing of "v2". Its map holds only "v1", so by the rule stated beside the null check, asking for "v2" yields null. With the two-quality fixture, "v2" should give a target duration of 6, then hd_001.ts at 6.000000 and hd_002.ts at 3.000000, then the end tag. "v1" should give a target duration of 4 and only the sd_ segments. I keep the longest durations whole, so these cases do not settle by accident how a fractional target duration is rounded.

For the audio join, the existing expectation sums 2,000,000 and 128,000 into 2128000. Adding an 800,000 video at 640x360 to the same list should give that variant 928000 for both bandwidth attributes, and the same AUDIO="aud". The first variant must stay at 2128000. Checking both lines, each together with its address, shows that the sum is made per variant and does not build up from one to the next.

The opposite mistake is also worth guarding against: a writer that walks the videos and prints the audio group for each would list every rendition twice. Substring checks alone cannot see that, because a repeated line still contains the expected one. So I also count tags. Two videos with the "ko" and "en" renditions must give two stream lines and two media lines, not four. The count goes into a one-line helper, used wherever a master has several variants.

For codecs, the present check expects avc1.64001f,mp4a.40.2 for its only video. The new case renders a second video with avc1.4d401e beside it. Its line should read avc1.4d401e,mp4a.40.2 at 928000, followed by its own resolution, while the first keeps its present codecs and bandwidth. I stop the match at the resolution, since the codec string is what this case is about, and the existing check stops at the same attribute.

I choose complete stream lines plus a count for the masters over one whole expected text. The single-variant expectations say nothing about whether a blank line separates neighbouring variants, or whether the writer orders them by bitrate, and the order in a master is probably just input order. Neither question belongs to this need, and fixing an answer would invent a requirement. The media playlists have no such open point, so there I compare the entire text.

The single-variant renders and their assertions stay in place, and the new ones are made separately next to them, so no check becomes weaker. The opening comment says that every check compares whole strings or substrings, which no longer tells the full story once tags are counted, so it gains a sentence about that. The fixture's own comment has to describe the arguments and the default as well. What still has to be checked is that the loader and the writer really behave this way for two videos; I expect they do, and if not, these cases are meant to show it.

@@ -3,7 +3,8 @@
  * over a ManifestResource serves master or media playlist bytes by name. MasterPlaylistWriter
  * renders video variants and audio renditions against a base URL. Every check compares whole
  * strings or exact substrings, so tag order, attribute order, six-decimal durations and summed
- * bandwidths are all fixed by the expected text.
+ * bandwidths are all fixed by the expected text. Where a master holds several video variants, the
+ * checks also count its tags, so that no variant or rendition is missing or repeated.
  */
 package com.naver.zentemex.manifest.hls
 
@@ -20,29 +21,38 @@
 class HlsPlaylistWritingTest {
 
     /**
-     * Builds one master named "master" holding one video media playlist "v1", whose segment
-     * template gives three segments numbered from 1 with durations 4.0, 4.0 and 2.5 seconds; each
-     * test makes its own loader.
+     * Builds one master named "master" holding the given video media playlists by name. With no
+     * argument it holds only "v1", whose segment template gives three segments numbered from 1 with
+     * durations 4.0, 4.0 and 2.5 seconds; each test makes its own loader.
      */
-    private fun loader() = HlsManifestLoader(
+    private fun loader(
+        vararg variants: Pair<String, HlsMediaParam> = arrayOf(
+            variant("v1", VideoTrack(id = "v1", bitrate = 1_000_000, width = 640, height = 360), "seg_%03d.ts", listOf(4.0, 4.0, 2.5))
+        )
+    ) = HlsManifestLoader(
         ManifestResource(
             hlsManifestParams = listOf(
                 MasterPlaylist(
                     masterUri = "master",
                     version = 3,
-                    mediaPlaylists = linkedMapOf(
-                        "v1" to HlsMediaParam(
-                            fileName = "v1",
-                            track = VideoTrack(id = "v1", bitrate = 1_000_000, width = 640, height = 360),
-                            streamType = MediaType.VIDEO,
-                            version = 3,
-                            segmentTemplate = SegmentTemplate("seg_%03d.ts", listOf(4.0, 4.0, 2.5), 1)
-                        )
-                    )
+                    mediaPlaylists = linkedMapOf(*variants)
                 )
             )
         )
     )
+
+    /** One video media playlist keyed by its own file name; its segments are numbered from 1. */
+    private fun variant(name: String, track: VideoTrack, template: String, durations: List<Double>): Pair<String, HlsMediaParam> =
+        name to HlsMediaParam(
+            fileName = name,
+            track = track,
+            streamType = MediaType.VIDEO,
+            version = 3,
+            segmentTemplate = SegmentTemplate(template, durations, 1)
+        )
+
+    /** How many lines of a playlist carry the given tag. */
+    private fun countTag(playlist: String, tag: String) = playlist.lineSequence().count { it.startsWith(tag) }
 
     /** A template-built VOD (as PlayInfo gives it) served as master and media playlists. */
     @Test
@@ -72,6 +82,30 @@
         assertNull(loader.load("other"))
     }
 
+    /** Two qualities under one master: each is listed once and served with its own segments. */
+    @Test
+    fun everyVideoVariantIsListedAndServedByName() {
+        val loader = loader(
+            variant("v1", VideoTrack("v1", 1_000_000, 640, 360), "sd_%03d.ts", listOf(4.0, 2.5)),
+            variant("v2", VideoTrack("v2", 2_500_000, 1280, 720), "hd_%03d.ts", listOf(6.0, 3.0))
+        )
+        val master = String(loader.load("master")!!)
+        assertEquals(master, 2, countTag(master, "#EXT-X-STREAM-INF:"))
+        assertTrue(master, master.contains("#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1000000,BANDWIDTH=1000000,RESOLUTION=640x360,VIDEO-RANGE=SDR\nv1\n"))
+        assertTrue(master, master.contains("#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2500000,BANDWIDTH=2500000,RESOLUTION=1280x720,VIDEO-RANGE=SDR\nv2\n"))
+        // The target duration follows the longest segment of each playlist, not of the master.
+        assertEquals(
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+                "#EXTINF:4.000000,\nsd_001.ts\n#EXTINF:2.500000,\nsd_002.ts\n#EXT-X-ENDLIST\n",
+            String(loader.load("v1")!!)
+        )
+        assertEquals(
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+                "#EXTINF:6.000000,\nhd_001.ts\n#EXTINF:3.000000,\nhd_002.ts\n#EXT-X-ENDLIST\n",
+            String(loader.load("v2")!!)
+        )
+    }
+
     @Test
     fun audioGroupsAreJoinedToEveryVideoVariant() {
         // Local helper for a 128 kbps stereo audio rendition in the given group, whose file name
@@ -98,6 +132,18 @@
                 "http://h/v.m3u8\n",
             text
         )
+        // A second video gets the same group and its own bandwidth sum; the renditions are not
+        // repeated for it.
+        val low = HlsMediaPlaylist(
+            HlsMediaParam("low.m3u8", VideoTrack("low", 800_000, 640, 360), streamType = MediaType.VIDEO)
+        )
+        val both = String(
+            MasterPlaylistWriter("m", extraTag = "en").write(listOf(video, low, audio("ko", "aud"), audio("en", "aud")), "http://h/")!!
+        )
+        assertEquals(both, 2, countTag(both, "#EXT-X-MEDIA:"))
+        assertEquals(both, 2, countTag(both, "#EXT-X-STREAM-INF:"))
+        assertTrue(both, both.contains("BANDWIDTH=2128000,BANDWIDTH=2128000,RESOLUTION=1280x720,VIDEO-RANGE=SDR,AUDIO=\"aud\"\nhttp://h/v.m3u8\n"))
+        assertTrue(both, both.contains("BANDWIDTH=928000,BANDWIDTH=928000,RESOLUTION=640x360,VIDEO-RANGE=SDR,AUDIO=\"aud\"\nhttp://h/low.m3u8\n"))
     }
 
     @Test
@@ -112,5 +158,13 @@
         // CODECS holds the video codec followed by the audio group's codec, comma-joined, and sits
         // between BANDWIDTH and RESOLUTION.
         assertTrue(text, text.contains("#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2128000,BANDWIDTH=2128000,CODECS=\"avc1.64001f,mp4a.40.2\",RESOLUTION"))
+        // With two videos each variant keeps its own video codec in front of the shared audio codec.
+        val low = HlsMediaPlaylist(
+            HlsMediaParam("low.m3u8", VideoTrack("low", 800_000, 640, 360, codecs = "avc1.4d401e", hdrType = HdrType.NONE), streamType = MediaType.VIDEO)
+        )
+        val both = String(MasterPlaylistWriter("m").write(listOf(video, low, audio), "http://h/")!!)
+        assertEquals(both, 2, countTag(both, "#EXT-X-STREAM-INF:"))
+        assertTrue(both, both.contains("BANDWIDTH=2128000,BANDWIDTH=2128000,CODECS=\"avc1.64001f,mp4a.40.2\",RESOLUTION=1280x720"))
+        assertTrue(both, both.contains("BANDWIDTH=928000,BANDWIDTH=928000,CODECS=\"avc1.4d401e,mp4a.40.2\",RESOLUTION=640x360"))
     }
 }
